The item picker always opens with nothing checked. A screen that already knows which item the player most likely wants, such as the one used last time, cannot show it as chosen, so the player has to find and tap it again. Let the opening screen have one of the offered items checked up front, and learn whether it was among them. Dialogs opened without this must behave as now.

The constructor builds the grid from the title and the units and hands it to setContent, and that is where the setup ends. Apart from the cell's own setSelected, the only code here that checks a cell is in the release handler, where a tap on an unchecked cell clears every child's checked flag and then sets it on selectedCell. A calling screen that wants an item chosen in advance would have to dig through content2, emptyView and list, cast the children and set the flag itself, and it would also have to remember to clear the others. The furnace screens open this dialog with a title and a list of units and then set the listener, so a call between construction and display fits how they already work.

I want a public method on the dialog, preselectItem, that takes a unit and passes it to the list. A third constructor argument would also do, but it could not report that the unit is missing from the grid, and that is a normal case when the remembered item has since been used up. A boolean result lets the caller decide what to do, and the existing constructor stays untouched. The search itself belongs in ItemList, next to the tap handling, because that class already walks its own children.

The rule that only one cell is checked at a time should live in one place. I move the clearing loop out of the tap branch into checkOnly, and both the tap and the new call go through it. Take units A, B and C with A checked. A tap on B today clears all three flags and then sets B's, and checkOnly does the same. With the new call, preselectItem(B) on a fresh dialog returns true and leaves only B checked. preselectItem(D), where D is not in the grid, returns false and changes no flag, because nothing is cleared until a match is found.

I compare units by reference. The caller holds the vector it passed in, so it can hand back the same object, and two equal-looking pieces of equipment stay distinct. If the same object appears twice, the first cell wins. A screen that rebuilds its units between visits has to look up the current one first. I leave selectedCell alone, since it belongs to the press gesture and not to the choice. I also leave the scroll position alone, so a unit in a lower row can be checked while it is out of sight, and the method comment should say so.

A test should build a dialog with three units and check that no cell is checked at first. It should then preselect the second and expect true with only that flag set, preselect the third and expect the second to be cleared, and pass an unknown unit and expect false with the third still checked. A tap on another cell afterwards should move the check there. It is also worth confirming that the unit bound to a cell is the same object that was passed in, which is probably so, because the reference comparison rests on it.

@@ -53,6 +53,15 @@
         this.setContent(this.content2 = grid);
     }
 
+    /**
+     * Checks the cell of one of the units given to the constructor, as a first tap on it would.
+     * Returns false and keeps the current choice if no cell holds that same object. The grid is
+     * not scrolled to the cell.
+     */
+    public boolean preselectItem(Unit prop) {
+        return this.content2.emptyView.list.checkProp(prop);
+    }
+
     @Override
     public float getScaleX() {
         return 1.0F;
@@ -269,16 +278,7 @@
                             // Details are requested by the unit's levelValue.
                             ScreenManager.pushScreen(new ItemInfoScreen(new ItemInfoInspectRequest(prop.levelValue)));
                         } else {
-                            // Only one cell is checked at a time: every child up to childCount() is
-                            // cleared before the selected one is set.
-                            int count = this.childCount();
-
-                            for (int index = 0; index < count; ++index) {
-                                ItemCell cell = (ItemCell) this.getChild(index);
-                                cell.checked = false;
-                            }
-
-                            this.selectedCell.checked = true;
+                            this.checkOnly(this.selectedCell);
                         }
                     }
 
@@ -286,6 +286,29 @@
                     this.selectedCell.propView.push(false);
                 }
 
+            }
+
+            // Checks the first cell holding exactly this unit; false if there is none.
+            private boolean checkProp(Unit prop) {
+                int count = this.childCount();
+                for (int index = 0; index < count; ++index) {
+                    ItemCell cell = (ItemCell) this.getChild(index);
+                    if (cell.propView.prop == prop) {
+                        this.checkOnly(cell);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Only one cell is checked at a time: every child up to childCount() is cleared before
+            // the target is set.
+            private void checkOnly(ItemCell target) {
+                int count = this.childCount();
+                for (int index = 0; index < count; ++index) {
+                    ((ItemCell) this.getChild(index)).checked = false;
+                }
+                target.checked = true;
             }
         }
 
